The statistics screen repeats itself in several places. The same steps for a failed load (hide the shimmer, show an error toast, close the picker) are written out three times, so a change to one can easily miss the others. Both lists construct their vertical layout manager by hand, the picker looks up its recycler twice, and the subject copy loop fetches the same element by index for every field. Tidy this up so that each step is written once. Everything the user sees must stay the same, including messages, order and the contents of both lists.

Three branches react to a load that cannot finish, and they do almost the same work. Each sets `relShimmer.visibility` to `View.GONE` and calls `loginHelper?.showToast` with a message, `this`, the title "Error" and the number 14. Two of the three then call `dialog?.dismiss()`. Only the message and the dismissal differ, yet each toast takes six lines, so a reader has to compare the blocks closely to see that they match. If someone later changes the title or hides another view on failure, nothing ties the three copies together.

I want one private function that performs these steps in the present order: shimmer, toast, dismissal. It takes the message and an optional dialog. The branch that closes nothing today passes only the message, so the dialog parameter defaults to null and the safe call does nothing. I prefer that to passing the activity's own `dialog` there, because that would add a dismissal which the branch does not perform now.

The wrapping of the two connection and parsing branches has to stay as it is. The `JSONException` branch prints the stack trace first, and that call stays in the catch block because it concerns the exception and not the screen. The other branch that closes the dialog runs inside a `try` with a `catch (e:Exception)`, and the call to the shared function stays inside that `try`. Any exception thrown by the toast or the dismissal is therefore caught exactly where it is caught today.

The text "Please check your Internet connection" still appears at two call sites. I considered a constant, or a second function just for the offline case, but passing the message in keeps each branch readable: one can see at the call what the user is told. What really costs effort today is the repeated sequence of steps around the text, and that is the part I want in one place.

The second repetition is the layout manager. Both the statistics `recycler` and the picker's recycler get a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and `false`, each through a local variable that is used once. A small private function can return that object. It has to create a new instance per call, because a `RecyclerView` rejects a layout manager that is already attached to another one. Keeping a shared instance in a field would therefore be wrong, and I want the comment on the function to say so.

It is tempting to go further and have one function that takes a recycler and an adapter and sets both. I decide against it because of evaluation order. For the statistics list, the layout manager is assigned first, and only then is `OverallStatAdapter` constructed with `jsonObject.getInt("isLearningTimeEnabled")`. If that key is missing, `getInt` throws a `JSONException` after the layout manager has already been replaced. With a combined function the adapter would be an argument, so the exception would come before the assignment and the old layout manager would survive. That is a small difference, but this work should not cause it.

The picker code also calls `dialog!!.findViewById<RecyclerView>(R.id.subjectList)` twice, once to set the layout manager and once to set the adapter. Both calls search the same dialog for the same id, with only the construction of `SubjectListAdapter` between them. Holding the result in a local `subjectRecycler` says directly that one view receives both. The layout manager is still assigned before the adapter is built, and the adapter's arguments stay in the same order, including the final 0.

The third awkward spot is the loop that copies the subjects. It runs over `0..subjectsInfoResponse.data.size-1` and evaluates `subjectsInfoResponse.data.get(index)` four times, once each for `id`, `isActive`, `name` and `orderBy`. The index serves no other purpose. Iterating over `data` directly gives one name, `subject`, to the element and leaves four short assignments. I keep building a new `SubjeciInfoData` per subject instead of adding the response's own element, since adding the element itself would share objects between the response and the picker list.

Two inputs show that the loop gives the same result. Suppose `data` holds subjects with ids 3 and 7. The present range is `0..1`, so the copies are added with id 3 and then id 7; direct iteration visits the same two elements in the same order. If `data` is empty, the range is `0..-1`, which is empty, and the body never runs; iterating an empty collection also runs the body zero times. The comment above the loop explains the empty case in terms of that range, so it has to be reworded along with the loop. The check that `data` is not null stays in front of it.

The failure paths can be traced in the same way. For a response that cannot be parsed, the present catch block hides the shimmer, shows "Unable to load statistics" with "Error" and 14, and dismisses the dialog if there is one. Under the new lines the call `showLoadError("Unable to load statistics", dialog)` carries out those three steps with the same values. When the dialog is null, both forms show the toast and dismiss nothing. For the connection branch without a dismissal, the one-argument call hides the shimmer and shows the toast, as now.

Other code depends on this class: a helper starts `OverallStatsActivity` through an `Intent`, and the statistics test takes the activity as a parameter. Neither is affected, because both new functions are private and no existing member changes its name or signature. No import is needed either, since `Dialog`, `LinearLayoutManager` and `RecyclerView` are already used in these places.

A test should pin down the behaviour that the shared function now carries for all callers. With a dialog passed in, a failure must leave the shimmer gone, show the expected message and dismiss the dialog; with none, it must still show the message and not throw. For the picker, a response with two subjects should give both copies in response order, with all four fields equal to the source. An empty response should add no copies. Such tests probably need an instrumented or simulated Android environment, because the function touches real views.

@@ -153,15 +153,15 @@
                             subjectList.add(subData)
 
                             if(subjectsInfoResponse?.data!=null){
-                                // When data is empty, the range 0..-1 is empty, so only the
+                                // When data is empty, the loop body never runs, so only the
                                 // "Medicine" entry is added.
-                                for (index in 0..subjectsInfoResponse.data.size-1) {
-
-                                        val subData = SubjeciInfoData()
-                                    subData.id = subjectsInfoResponse.data.get(index).id
-                                    subData.isActive = subjectsInfoResponse.data.get(index).isActive
-                                    subData.name = subjectsInfoResponse.data.get(index).name
-                                    subData.orderBy = subjectsInfoResponse.data.get(index).orderBy
+                                for (subject in subjectsInfoResponse.data) {
+
+                                    val subData = SubjeciInfoData()
+                                    subData.id = subject.id
+                                    subData.isActive = subject.isActive
+                                    subData.name = subject.name
+                                    subData.orderBy = subject.orderBy
                                     subjectList.add(subData)
 
                                 }
@@ -204,13 +204,7 @@
 
 
         } else {
-            relShimmer.visibility = View.GONE
-            loginHelper?.showToast(
-                "Please check your Internet connection",
-                this,
-                "Error",
-                14
-            )
+            showLoadError("Please check your Internet connection")
         }
 
         // Opens the feedback screen with fromStats set to 1.
@@ -277,8 +271,7 @@
 
                    // A fresh layout manager and adapter replace the previous ones on every
                    // response.
-                   val layoutManager = LinearLayoutManager(this@OverallStatsActivity,LinearLayoutManager.VERTICAL,false)
-                   recycler.layoutManager = layoutManager
+                   recycler.layoutManager = verticalLayoutManager()
                    val adapter =
                        OverallStatAdapter(this@OverallStatsActivity,subjectId,subjectList,name,myMap, mylist,this,jsonObject.getInt("isLearningTimeEnabled"))
                    recycler.adapter = adapter
@@ -298,14 +291,7 @@
 
                } catch (e: JSONException) {
                    e.printStackTrace()
-                   relShimmer.visibility = View.GONE
-                   loginHelper?.showToast(
-                       "Unable to load statistics",
-                       this,
-                       "Error",
-                       14
-                   )
-                   dialog?.dismiss()
+                   showLoadError("Unable to load statistics", dialog)
                }catch (e :Exception){
 
                }
@@ -325,14 +311,7 @@
            // Offline: hides the shimmer, shows a toast and closes any picker dialog that was
            // passed in.
            try {
-               relShimmer.visibility = View.GONE
-               loginHelper?.showToast(
-                   "Please check your Internet connection",
-                   this,
-                   "Error",
-                   14
-               )
-               dialog?.dismiss()
+               showLoadError("Please check your Internet connection", dialog)
            }catch (e:Exception){
 
            }
@@ -356,9 +335,8 @@
             openDialog  = true
         dialog?.setCancelable(true)
         if (dialog != null) {
-            val layoutManager =
-                LinearLayoutManager(this@OverallStatsActivity, LinearLayoutManager.VERTICAL, false)
-            dialog!!.findViewById<RecyclerView>(R.id.subjectList).layoutManager = layoutManager
+            val subjectRecycler = dialog!!.findViewById<RecyclerView>(R.id.subjectList)
+            subjectRecycler.layoutManager = verticalLayoutManager()
             val subjectAdapter = SubjectListAdapter(
                 this@OverallStatsActivity,
                 subjectList,
@@ -368,7 +346,7 @@
                 dialog,
                 0
             )
-            dialog!!.findViewById<RecyclerView>(R.id.subjectList).adapter = subjectAdapter
+            subjectRecycler.adapter = subjectAdapter
 
             val windowLayoutParams = this.dialog?.window?.attributes
             // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone. The
@@ -386,6 +364,24 @@
 
 
 
+    /**
+     * Ends a load that failed: hides the shimmer, shows the message as an error toast and closes
+     * the picker dialog if one was passed in.
+     */
+    private fun showLoadError(message: String, pickerDialog: Dialog? = null) {
+        relShimmer.visibility = View.GONE
+        loginHelper?.showToast(message, this, "Error", 14)
+        pickerDialog?.dismiss()
+    }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun verticalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onPause() {
         super.onPause()
         // The down arrow stays hidden whenever the activity pauses or resumes.
